On the textbook selection page, a user can end up looking at a blank list with no explanation. This happens when no grade was chosen beforehand, when the server's list lacks their grade, or when the grade has no textbooks. The blank page can't be pulled to refresh either, so the only option is to guess and leave.

The page should say which of these happened and offer a sensible next step: go back if no grade is known, otherwise load again, with pull-to-refresh working too. Grades that do have textbooks must list and behave as they do today.

The reply to action 1 is where the page goes blank. For type 1 the present code clears the list's adapter, builds a new `GradeListAdapter`, and looks for the grade held in `onlineGrade.selectedGrade`. The index starts at -1 and is only looked up when a selected grade exists. The adapter is put on the list only when the index is zero or more. There is no other branch, so every miss ends with a null adapter and nothing on the screen.

Three different situations lead to that same blank page. The `HomeData` argument or its `selectedGrade` can be null, so no lookup happens at all. The grade can be known but absent from `bookData.gradeList`, so `indexOf` returns -1. Or the grade is found but its `subjectList` has no entries, in which case an adapter is attached that has nothing to show. The user cannot tell these apart, and what they should do next is not the same in each.

The blank page is also a dead end because of the scroll listener. It starts with `enable` as false and only considers turning it on when `gradeList.getChildCount() > 0`. A list with no rows therefore disables the swipe layout, and the comment there says as much. The gesture most people would try on an empty page is exactly the one that is switched off.

Take a selected grade of "3" and a reply that lists only "1" and "2". Under the present lines the index is -1, the adapter stays null, the child count is 0 and refresh is off. Under the new lines the same reply puts up one row saying there are no textbook versions for the current grade, with a hint to tap to reload. The child count becomes 1, so pulling down from the top can refresh.

Now take a selected grade of "2" with the same list, where the second entry has an empty subject list. The index is 1, `defaultGrade` is set, and today an adapter with a count of 0 is attached, which looks just like the previous case. With the change, the zero count is noticed before the adapter goes on the list, and the row says that the grade has no textbooks to choose yet. If the entry has even one subject, the adapter and `itemClickListener` are attached as they are now.

The obvious tool for this is `setEmptyView` on the list, but I don't want it here. The empty view has to live somewhere in the layout, and the list probably sits directly inside the swipe layout, which is meant to manage a single scrolling child. I would have to add a sibling in the layout file or guess at the parent's type from code. An empty view also leaves the list with no children, so the scroll listener would need a second rule to permit refreshing.

Showing the notice as a single row through its own small adapter avoids both problems. The list stays visible, it has a first row whose top is at zero, and the existing enabling rule does the right thing without its logic being touched. I only extend its comment, because the reason refresh now works on such a page is not obvious from the condition alone. The row takes the list's inner height as its minimum height, so the text sits in the middle and the whole area can be tapped.

The next step depends on the cause. If the grade is unknown, loading again cannot help, because the lookup depends on `onlineGrade` and the reply does not fill that in. The tap therefore calls `finish()`. `SasGradeListFragment` opens this page, so going back probably lands where a grade can be picked. In the other two cases the server's list is what fell short, so the tap calls `loadData(1, UPDATE_TYPE_DEFAULT)`, the same call the refresh listener makes.

Putting a row on a page that used to be empty brings one hazard. Today, if one reply matches a grade and a later one does not, `itemClickListener` stays attached, which is harmless because there is nothing to tap. With a notice row present, that listener would ask the empty `adapter` for item 0 and then open the confirm dialog path. So showing a notice must always install its own click listener, and showing textbooks must always install the original one. Both paths set the adapter and the listener together, which keeps them in step across any sequence of reloads.

The question of whether a grade is known is now asked in three places: when building the list, when a notice is tapped, and in action 2 before the evaluation URL is built. I give it one helper, `hasSelectedGrade()`, and let action 2 use it too. The condition is the same two null checks, so action 2 still returns null without a grade and sends the same request with one. The list building moves out of the `switch` into its own method, since three early exits nested inside a case would be hard to read.

For the empty subject list I check `adapter.getCount()` after `setItems` rather than inspecting `subjectList` directly. That asks the question that matters, namely whether the list would show any rows, and it relies on the same adapter method the `ListView` itself would call. It also leaves the treatment of the list to `GradeListAdapter`, as now.

The texts go in the code as Chinese literals. The confirm dialog's wording probably does the same in this class, and it keeps the change within one file. Moving such texts to resources can be done for all of them together later. The hint uses `R.color.color_main` so that it reads as something to tap, and the message itself is plain grey.

Failed requests are outside this work. They never reach the code that builds the list, and the base class probably has its own way of presenting an error. The refresh listener is still attached only after a successful reply, which suits this feature, because a notice only ever appears after one. I also leave the request itself alone when no grade is known, so the page still loads first and explains afterwards.

A test should drive `onGet` for action 1 with type 1 in four ways: a null `selectedGrade`, a grade missing from the reply, a matching grade with no subjects, and a matching grade with two. The first three should leave exactly one row with the message for that cause, and the fourth should leave two rows. Tapping should finish the page in the first case and start a load in the next two, while the fourth still asks for confirmation. One more sequence is worth pinning down: a matching reply followed by a missing grade and then a matching reply again, checking the tap behaviour after each.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a textbook version for their grade, then routes to the next step. Action 1
  * downloads the grade and subject list, finds the grade named by the HomeData argument and lists
- * its subjects. Tapping a subject and confirming the dialog stores its id per user in preferences.
+ * its subjects. When there is nothing to list, a single notice row says why and offers a way on.
+ * Tapping a subject and confirming the dialog stores its id per user in preferences.
  * It then starts action 2, which asks the server whether an evaluation is needed. The answer opens
  * either SasTestGuideFragment or SasMainFragment, and both get a copy of this fragment's
  * arguments. Action 2 reads the grade and subject that action 1 left in bookData.
@@ -9,12 +10,17 @@
 package com.cyvorio.rc.modules.sas;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +43,14 @@
 
 public class SasSelectGradeFragment extends BaseFragment<MainNavigationFragment> {
 
+    /**
+     * Reasons for showing a notice instead of textbooks: no grade was passed in, the passed grade
+     * is not in the reply, or the grade is there but has no subjects.
+     */
+    private static final int NOTICE_NO_GRADE = 1;
+    private static final int NOTICE_GRADE_NOT_LISTED = 2;
+    private static final int NOTICE_NO_BOOKS = 3;
+
     @AttachViewId(R.id.sas_select_grade_title_bar_back)
     private ImageView backButton;
     @AttachViewId(R.id.sas_select_grade_title_bar_title)
@@ -55,7 +69,7 @@
     private SwipeRefreshLayout refreshLayout;
     /**
      * The HomeData argument whose selectedGrade picks which grade's subjects to list. When it or
-     * its selectedGrade is null, the list stays empty and action 2 sends no request.
+     * its selectedGrade is null, the list shows a notice and action 2 sends no request.
      */
     private HomeData onlineGrade;
     //下拉刷新
@@ -64,6 +78,21 @@
         public void onRefresh() {
             // Pull-to-refresh reloads with type 1, which rebuilds the adapter.
             loadData(1, UPDATE_TYPE_DEFAULT);
+        }
+    };
+
+    /**
+     * Used in place of itemClickListener while a notice row is shown.
+     */
+    private AdapterView.OnItemClickListener noticeClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Loading again can not supply a missing grade, so in that case the user is sent back.
+            if (hasSelectedGrade()) {
+                loadData(1, UPDATE_TYPE_DEFAULT);
+            } else {
+                finish();
+            }
         }
     };
 
@@ -136,7 +165,8 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Swipe refresh is enabled only when the first row is at the very top. A downward
                 // drag elsewhere then scrolls the list instead of starting a refresh, and an empty
-                // list leaves refresh disabled.
+                // list leaves refresh disabled. A notice is a row like any other, so refresh works
+                // while one is shown.
                 boolean enable = false;
                 if (gradeList != null && gradeList.getChildCount() > 0) {
                     // check if the first item of the list is visible
@@ -170,7 +200,7 @@
             String url = ApiUrls.getGradeSubjectUrl();
             result = new RequestBuilder<GradeSubjectInfo>().get(url, new GradeSubjectInfo(), -1);
         } else if (action == 2) {
-            if (onlineGrade != null && onlineGrade.selectedGrade != null) {
+            if (hasSelectedGrade()) {
                 String url = ApiUrls.getEvaluationFlagUrl(onlineGrade.selectedGrade.grade, bookData.defaultGrade.defaultSubject.subjectId + "");
                 result = new RequestBuilder<EvaluationFlag>().get(url, new EvaluationFlag(), -1);
             }
@@ -187,26 +217,7 @@
             case 1: {
                 bookData = (GradeSubjectInfo) resultObj;
                 if (type == 1) {
-                    // Clearing the old adapter first means a grade that is not found leaves the
-                    // list empty instead of showing old subjects.
-                    gradeList.setAdapter(null);
-                    adapter = new GradeListAdapter(getActivity());
-                    GradeSubjectInfo.GradeInfo info = new GradeSubjectInfo.GradeInfo();
-                    // The grade lookup relies on GradeInfo equality by grade; without a selected
-                    // grade, or when it is not in the list, the list stays empty.
-                    int index = -1;
-                    if (onlineGrade != null && onlineGrade.selectedGrade != null) {
-                        info.grade = onlineGrade.selectedGrade.grade;
-                        index = bookData.gradeList.indexOf(info);
-                    }
-                    if (index >= 0) {
-                        // The matched entry becomes defaultGrade and its subject list fills the
-                        // adapter. The click listener is attached only when a grade matched.
-                        bookData.defaultGrade = bookData.gradeList.get(index);
-                        adapter.setItems(bookData.defaultGrade.subjectList);
-                        gradeList.setAdapter(adapter);
-                        gradeList.setOnItemClickListener(itemClickListener);
-                    }
+                    showBookList();
                 }
                 // The refresh listener is attached only after a successful reply, so
                 // pull-to-refresh does nothing before the first load. The spinner is stopped for
@@ -235,6 +246,64 @@
         }
     }
 
+    private boolean hasSelectedGrade() {
+        return onlineGrade != null && onlineGrade.selectedGrade != null;
+    }
+
+    /**
+     * Lists the subjects of the selected grade from bookData, or shows a notice when there are
+     * none to list.
+     */
+    private void showBookList() {
+        // Old subjects are cleared first, so they never outlive the reply they came from.
+        gradeList.setAdapter(null);
+        adapter = new GradeListAdapter(getActivity());
+        if (!hasSelectedGrade()) {
+            showNotice(NOTICE_NO_GRADE);
+            return;
+        }
+        // The grade lookup relies on GradeInfo equality by grade.
+        GradeSubjectInfo.GradeInfo info = new GradeSubjectInfo.GradeInfo();
+        info.grade = onlineGrade.selectedGrade.grade;
+        int index = bookData.gradeList.indexOf(info);
+        if (index < 0) {
+            showNotice(NOTICE_GRADE_NOT_LISTED);
+            return;
+        }
+        // The matched entry becomes defaultGrade and its subject list fills the adapter.
+        bookData.defaultGrade = bookData.gradeList.get(index);
+        adapter.setItems(bookData.defaultGrade.subjectList);
+        if (adapter.getCount() == 0) {
+            showNotice(NOTICE_NO_BOOKS);
+            return;
+        }
+        gradeList.setAdapter(adapter);
+        gradeList.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Fills the list with one row that explains why there are no textbooks. The click listener is
+     * swapped as well, because itemClickListener expects a subject behind every row.
+     */
+    private void showNotice(int notice) {
+        String message;
+        String hint = "点击重新加载";
+        switch (notice) {
+            case NOTICE_NO_GRADE:
+                message = "还没有选择年级，无法显示教材版本";
+                hint = "点击返回上一页";
+                break;
+            case NOTICE_GRADE_NOT_LISTED:
+                message = "暂时没有当前年级的教材版本";
+                break;
+            default:
+                message = "当前年级还没有可选的教材";
+                break;
+        }
+        gradeList.setAdapter(new NoticeAdapter(message, hint));
+        gradeList.setOnItemClickListener(noticeClickListener);
+    }
+
     @Override
     public void onFail(int action, int type, DataResponse resultObj,
                        Object... params) {
@@ -260,4 +329,61 @@
             finish();
         }
     }
+
+    /**
+     * A single row with a message and, below it, a hint about what a tap does.
+     */
+    private static class NoticeAdapter extends BaseAdapter {
+
+        private final String message;
+        private final String hint;
+
+        NoticeAdapter(String message, String hint) {
+            this.message = message;
+            this.hint = hint;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return message;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            LinearLayout row = (LinearLayout) convertView;
+            if (row == null) {
+                row = new LinearLayout(parent.getContext());
+                row.setOrientation(LinearLayout.VERTICAL);
+                row.setGravity(Gravity.CENTER);
+                row.addView(createText(parent, message, 16, Color.GRAY));
+                row.addView(createText(parent, hint, 14,
+                        parent.getResources().getColor(R.color.color_main)));
+            }
+            // The row fills the visible list, which centers the text and makes the whole area
+            // tappable.
+            row.setMinimumHeight(parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom());
+            return row;
+        }
+
+        private TextView createText(ViewGroup parent, String text, int textSize, int color) {
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            TextView textView = new TextView(parent.getContext());
+            textView.setText(text);
+            textView.setTextSize(textSize);
+            textView.setTextColor(color);
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(padding, padding, padding, padding);
+            return textView;
+        }
+    }
 }
